Validation messages are probably labelled with a rule's alias, yet the ruleset only translates rule ids into aliases. Prefixes mislead: BR_PPP_047 belongs to rule QLT_PPP_047, and asking for the level of BR_PPP_047 just says the rule is not contained.

Make aliases usable as handles: find the rule id behind an alias, rejecting unknown ones, and list the aliases of a given level in ruleset order. When a level is requested with an alias, the error should also name the real rule. A listed alias that is ambiguous or contradicts its level's prefix must stop construction. Registered ids, levels, aliases and order stay the same.

The ruleset keeps three collections side by side: ruleMap from id to level, ruleIdAliasMap from id to alias, and versionedRulesSet for what getRules returns. All of them are reached from the rule id or hold rule ids. Nothing in them leads from an alias back to a rule, so the alias is a one-way label.

That matters because the id and the alias often look alike while meaning different things. The comment in the constructor gives the two awkward cases itself: QLT_PPP_047 is a FAILURE with alias BR_PPP_047, and BR_PPP_110 is a WARNING with alias QLT_PPP_110. Someone who holds BR_PPP_047, probably copied from a validation message, cannot simply swap the prefix and hope, because other ids start with EU_ instead.

Take getLevel with BR_PPP_047 as a concrete input. Today ruleMap has no such key, so the result is an IllegalArgumentException reading "Ruleset SCEUPPP2105 does not contain rule BR_PPP_047." That is correct, since the argument is meant to be an id, but it sends the reader looking for a missing rule. With the new lines the same sentence is followed by " It is the alias of rule QLT_PPP_047." For a string that is neither an id nor an alias, the text stays exactly as it is.

I considered letting getLevel accept aliases outright. I prefer not to: its parameter is documented as a rule ID, and silently accepting two kinds of name would hide mistakes in callers and turn a documented exception into a result. Keeping the exception and improving its message helps whoever calls through the Ruleset interface, while the explicit lookup serves code that knows it holds an alias.

The lookup itself is getRuleIdByAlias. Given BR_PPP_047 it returns QLT_PPP_047, and given BR_PPP_001 it returns EU_PPP_001. An unknown or null alias raises an IllegalArgumentException, in the same spirit as getLevel. I do not return the input unchanged the way getRuleIdAlias does for unregistered ids, because here a fallback would pass a mistyped alias off as a real rule id. Once the id is known, getLevel answers the level question, so a second level method is unnecessary.

The other half of the need is an overview: which aliases block and which only warn. getAliasesByLevel walks the registered rules and collects the aliases whose level matches, so for WARNING the list begins with QLT_PPP_002 and QLT_PPP_003. It hands back a new list each time, as getRules already does, so a caller cannot disturb the ruleset. A null level matches nothing and yields an empty list.

A reverse lookup is only trustworthy if an alias points to exactly one rule, and nothing guarantees that at present. addRule rejects a repeated id, but it puts the alias into ruleIdAliasMap without looking at it. A copied line with a new id and the old alias is accepted, and two rules then share one label. If I only added an inverse map, the later rule would quietly replace the earlier one in it, so the check has to come with the feature.

There is a subtler collision. Since BR_PPP_047 is the alias of QLT_PPP_047, a future rule whose own id is BR_PPP_047 would make that string mean two things. I therefore compare the new alias against ids already registered, and the new id against aliases already registered. Both directions are needed, because which of the two lines comes first is an accident of the list. A rule whose alias equals its own id must still pass, and it does: the checks run before the rule is stored, so it never collides with itself.

The prefix convention deserves the same treatment. The constructor comment states that FAILURE goes with BR_ and WARNING with QLT_, but only as an observation. Changing one rule's level and forgetting its alias would leave a label that contradicts the severity, and getAliasesByLevel would then list a BR_ name among the warnings. With the new check, an alias of QLT_PPP_001 on EU_PPP_001 at level FAILURE stops construction and names the expected prefix. Should MessageLevel have other values, they carry no known convention, so I leave them unconstrained.

Deriving the alias from the id and the level is the obvious alternative, since the convention looks regular. I decide against it because the written alias can be searched for in the source, and because derivation would force every future alias into one pattern. Checking what is written catches the same slips while leaving the registration lines as they are.

Adding an inverse map as a fourth parallel collection would make the bookkeeping worse. The present addRule already shows the strain: its comment admits that ruleMap.put has replaced the earlier level by the time the duplicate is noticed, and that this is harmless only because the exception aborts construction. I fold the rule, level and alias into a single RuleEntry keyed by id, and keep one further map from alias to id. All checks now finish before either map is written.

The two duplicate messages survive this. An id repeated with an equal VersionedRule still reports the version, and the same id under a different version still gets the shorter text. Because the entries live in a LinkedHashMap, getRules builds its list in registration order, just as the LinkedHashSet gave it. getLevel and getRuleIdAlias read from the entry, and an unregistered id still maps to itself in the latter.

A null alias needs a decision, since the parameter is described as optional. Today a registered rule with a null alias makes getRuleIdAlias return null, although its documentation promises the rule ID when there is no alias. I store the id as the alias in that case, which honours the promise and keeps the reverse lookup complete, and I skip the prefix check because nobody wrote an alias. It is probably not a case any present registration reaches.

A test should first construct the class, which also proves that the whole existing list satisfies the new checks; the comment vouches for the prefixes, while uniqueness of the aliases still has to be confirmed that way. It should then go through getRules and assert that each id survives the trip through getRuleIdAlias and getRuleIdByAlias. Beyond that, I would pin BR_PPP_047 and QLT_PPP_110 explicitly, the extended getLevel message, the unchanged message for a wholly unknown name, and that the FAILURE and WARNING aliases each follow the order of getRules.

@@ -8,16 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Ruleset that registers each rule id with one level and one alias under VERSION 8.0. The
- * constructor throws IllegalArgumentException on any repeated id, so a duplicate line stops the
- * class from being instantiated at all.
+ * constructor throws IllegalArgumentException on any repeated id, on any alias that could stand for
+ * more than one rule and on any alias whose prefix contradicts the level, so a faulty line stops
+ * the class from being instantiated at all. An alias therefore always leads back to one rule.
  */
 public class SCEUPPP2105 implements Ruleset {
 
@@ -30,22 +29,28 @@
     /** Resource bundle name for the error messages */
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
+    /** Prefix of the alias of every rule with level FAILURE */
+    private static final String FAILURE_ALIAS_PREFIX = "BR_";
+
+    /** Prefix of the alias of every rule with level WARNING */
+    private static final String WARNING_ALIAS_PREFIX = "QLT_";
+
     /**
      * Linked collections keep insertion order, so lookups and getRules follow the order of the
      * addRule calls below.
      */
-    private final Map<String, MessageLevel> ruleMap;
-    private final Map<String, String> ruleIdAliasMap;
-    private final Set<VersionedRule> versionedRulesSet;
+    private final Map<String, RuleEntry> ruleEntryMap;
+
+    /** The inverse direction: alias -> ID of the one rule that carries it. */
+    private final Map<String, String> ruleIdByAliasMap;
 
     public SCEUPPP2105() {
-        ruleMap = new LinkedHashMap<String, MessageLevel>();
-        ruleIdAliasMap = new LinkedHashMap<String, String>();
-        versionedRulesSet = new LinkedHashSet<>();
-        // The order of these calls is the order getRules returns. In this list every FAILURE rule
-        // has an alias starting BR_ and every WARNING rule an alias starting QLT_, even when the
-        // id's own prefix differs. For example, QLT_PPP_047 is FAILURE with alias BR_PPP_047, and
-        // BR_PPP_110 is WARNING with alias QLT_PPP_110.
+        ruleEntryMap = new LinkedHashMap<String, RuleEntry>();
+        ruleIdByAliasMap = new LinkedHashMap<String, String>();
+        // The order of these calls is the order getRules returns. Every FAILURE rule needs an
+        // alias starting BR_ and every WARNING rule an alias starting QLT_, even when the id's own
+        // prefix differs; addRule rejects anything else. For example, QLT_PPP_047 is FAILURE with
+        // alias BR_PPP_047, and BR_PPP_110 is WARNING with alias QLT_PPP_110.
         addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -160,7 +165,10 @@
     public List<VersionedRule> getRules() {
         // A fresh copy on each call, so callers cannot add or remove rules in this ruleset through
         // the returned list.
-        return new ArrayList<VersionedRule>(this.versionedRulesSet);
+        final List<VersionedRule> rules = new ArrayList<VersionedRule>();
+        for (RuleEntry entry : this.ruleEntryMap.values())
+            rules.add(entry.rule);
+        return rules;
     }
 
 	/**
@@ -173,7 +181,8 @@
 	public MessageLevel getLevel(String ruleID, String messageKey) {
 		// Only ruleID decides the level; messageKey is not consulted. An unregistered or null
 		// ruleID yields an IllegalArgumentException naming this ruleset rather than a null level.
-		return Optional.ofNullable(this.ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+		// An alias is not accepted here either, but the message then names the rule it stands for.
+		return Optional.ofNullable(this.ruleEntryMap.get(ruleID)).map(entry -> entry.level).orElseThrow(() -> unknownRule(ruleID));
 	}
 
 	/**
@@ -183,10 +192,36 @@
 	 */
     @Override
     public String getRuleIdAlias(String ruleID) {
-        // An unregistered id maps to itself. A registered id always returns its stored alias, even
-        // a null one, because getOrDefault only falls back when the key is absent.
-        return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
-    }
+        // An unregistered id maps to itself. A registered id always returns its stored alias, which
+        // is the id again when the rule was added without one.
+        final RuleEntry entry = this.ruleEntryMap.get(ruleID);
+        return entry == null ? ruleID : entry.alias;
+    }
+
+	/**
+	 * Get the ID of the rule that carries the given alias; the inverse of {@link #getRuleIdAlias(String)}.
+	 * @param aliasID the alias ID
+	 * @return the ID of the rule with that alias
+	 * @throws IllegalArgumentException in case no rule within this ruleset has the given alias.
+	 */
+	public String getRuleIdByAlias(String aliasID) {
+		// No fallback to the argument: a mistyped alias must not pass for a rule ID.
+		return Optional.ofNullable(this.ruleIdByAliasMap.get(aliasID)).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain a rule with alias %s.", ID, aliasID)));
+	}
+
+	/**
+	 * Get the aliases of all rules with the given level, in the order of {@link #getRules()}.
+	 * @param level the level
+	 * @return a new list with the aliases, empty if no rule has that level.
+	 */
+	public List<String> getAliasesByLevel(MessageLevel level) {
+		final List<String> aliases = new ArrayList<String>();
+		for (RuleEntry entry : this.ruleEntryMap.values()) {
+			if (entry.level.equals(level))
+				aliases.add(entry.alias);
+		}
+		return aliases;
+	}
 
     /**
 	 * Adds a rule with its level, id of its main (base) version and its relative aliases to the ruleset versioned rules.
@@ -204,7 +239,8 @@
 
     /**
 	 * Adds a rule with its version, with its level, id of its main (base) version and its relative aliases to the ruleset
-	 * versioned rules. In addition, keeps track of the mapping ID -> aliasId and the map ID -> warning level for a
+	 * versioned rules. The alias must fit the level and must not clash with the id or alias of another rule.
+	 * In addition, keeps track of the mapping ID -> aliasId, its inverse and the map ID -> warning level for a
 	 * local ruleset.
      * @param id the id of the main rule (base version) being added
      * @param version the version of the rule being added
@@ -216,17 +252,46 @@
 		// relativeAliases alone may be null.
 		if (id == null || version == null || level == null)
 			throw new IllegalArgumentException();
-		// Set.add returns false when an equal element is already present, so the same id and
-		// version listed twice is rejected here.
-		if (!this.versionedRulesSet.add(new VersionedRule(id, version))) 
+		final VersionedRule rule = new VersionedRule(id, version);
+		final RuleEntry previous = this.ruleEntryMap.get(id);
+		if (previous != null && previous.rule.equals(rule))
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", id, version, ID);
-		// put has already replaced the earlier level when the duplicate is detected. This is
-		// harmless only because the exception aborts construction.
-		MessageLevel ml = this.ruleMap.put(id, level);
-		if (ml != null)
+		if (previous != null)
 			throwException("The rule %s is listed more than once in ruleset %s.", id, ID);
-        // The alias is stored last, once both duplicate checks have passed.
-        this.ruleIdAliasMap.put(id, relativeAliases);
+		if (relativeAliases != null)
+			checkAliasPrefix(id, level, relativeAliases);
+		// A rule without an alias goes by its own id, so the inverse lookup covers it as well.
+		final String alias = relativeAliases == null ? id : relativeAliases;
+		checkAliasUnambiguous(id, alias);
+		this.ruleEntryMap.put(id, new RuleEntry(rule, level, alias));
+		this.ruleIdByAliasMap.put(alias, id);
+	}
+
+	/**
+	 * Rejects an alias whose prefix contradicts the level of its rule. Only FAILURE and WARNING
+	 * have a prefix convention.
+	 */
+	private static void checkAliasPrefix(String id, MessageLevel level, String alias) {
+		final String msgFormat = "The alias %s of rule %s with level %s does not start with %s in ruleset %s.";
+		if (MessageLevel.FAILURE.equals(level) && !alias.startsWith(FAILURE_ALIAS_PREFIX))
+			throwException(msgFormat, alias, id, level, FAILURE_ALIAS_PREFIX, ID);
+		if (MessageLevel.WARNING.equals(level) && !alias.startsWith(WARNING_ALIAS_PREFIX))
+			throwException(msgFormat, alias, id, level, WARNING_ALIAS_PREFIX, ID);
+	}
+
+	/**
+	 * Rejects a rule if its alias or its id could also stand for a rule added earlier. The rule
+	 * itself is not stored yet, so an alias equal to its own id is fine.
+	 */
+	private void checkAliasUnambiguous(String id, String alias) {
+		final String aliasOwner = this.ruleIdByAliasMap.get(alias);
+		if (aliasOwner != null)
+			throwException("The alias %s of rule %s is already the alias of rule %s in ruleset %s.", alias, id, aliasOwner, ID);
+		if (this.ruleEntryMap.containsKey(alias))
+			throwException("The alias %s of rule %s is the id of another rule in ruleset %s.", alias, id, ID);
+		final String idOwner = this.ruleIdByAliasMap.get(id);
+		if (idOwner != null)
+			throwException("The id %s is already the alias of rule %s in ruleset %s.", id, idOwner, ID);
 	}
 
 	/**
@@ -237,4 +302,30 @@
 		final String msg = String.format(msgFormat, params);
 		throw new IllegalArgumentException(msg);
 	}
+
+	/**
+	 * Builds the exception for an unregistered rule ID. If the ID is in fact an alias, the message
+	 * also names the rule behind it.
+	 */
+	private IllegalArgumentException unknownRule(String ruleID) {
+		String msg = String.format("Ruleset %s does not contain rule %s.", ID, ruleID);
+		final String aliasedRuleID = this.ruleIdByAliasMap.get(ruleID);
+		if (aliasedRuleID != null)
+			msg += String.format(" It is the alias of rule %s.", aliasedRuleID);
+		return new IllegalArgumentException(msg);
+	}
+
+	/** Everything registered for one rule ID. */
+	private static final class RuleEntry {
+
+		private final VersionedRule rule;
+		private final MessageLevel level;
+		private final String alias;
+
+		private RuleEntry(VersionedRule rule, MessageLevel level, String alias) {
+			this.rule = rule;
+			this.level = level;
+			this.alias = alias;
+		}
+	}
 }
